The rating step asks for a comment of at least 15 characters, but the check can be met with empty space. Fifteen full-width spaces, which Chinese keyboards produce easily, pass as a valid comment, and so do two or three words separated by a long stretch of blanks. Such a comment tells nobody anything about the task. Blank padding should no longer help a comment reach the minimum, for village and building tasks alike, while normally spaced comments are accepted as before. A saved comment made only of blanks should bring back the hint, not an apparently empty field.

The comment is the only free text on this step, and the form insists on a minimum of 15 characters before it lets the user go on. Both validators apply that rule the same way: they take the field's text, call trim() on it and compare length() with 15. That is sound for ordinary text, but it trusts trim() to remove everything that looks empty, and it trusts length() to say something about content.

Neither assumption holds. String.trim() only strips characters up to U+0020 from the two ends. The full-width space, U+3000, lies far above that, so it survives at the start, at the end and everywhere else. The messages and comments here suggest that users mostly write Chinese, and a Chinese input method in full-width mode produces exactly this character from the space bar. The no-break space, U+00A0, slips through in the same way, for example in pasted text.

The second gap is in the middle of the text. trim() never touches inner blanks, even plain ones, and length() counts each of them. Two words with a dozen spaces between them therefore look like a full sentence to the check.

A concrete case: a field holding fifteen U+3000 characters and nothing else. Today trim() returns it unchanged, length() is 15, the comparison with 15 succeeds, and the blank string goes into the payload as the comment. With the new check the blanks are stripped from both ends first, the remaining string is empty, its count is 0, and the user sees the existing comment_word_hint toast instead.

A second case: "小区", then thirteen ordinary spaces, then "好". That is 16 characters, the ends are not blank, so it passes today. Counting each run of blanks as a single character gives 2 + 1 + 1 = 4, and it is refused. In contrast, "The garden is ok" has 16 characters with single spaces between the words; every run there has length one, so the count stays 16 and it is still accepted.

I considered ignoring blanks in the count altogether, which would be simpler to explain. The last example shows why I don't: without its three spaces that sentence has only 13 characters, so a perfectly honest comment that is accepted today would start failing. Counting a run as one leaves every normally spaced comment with the length it has now, and only padding loses its value.

I also considered rewriting the comment itself, collapsing the runs before it is stored. That would alter what the user typed, including deliberate line breaks between paragraphs, and a length check has no business doing that. So the inner text is kept as it is, and only the count treats a run as one. The ends are different: they are already trimmed today, and extending that to full-width and no-break spaces is the same intention carried through.

For the definition of a blank I want a superset of what trim() removes, so nothing that is stripped today starts to survive. Testing for characters up to the ordinary space keeps that set exactly, control characters included, and Character.isSpaceChar adds the Unicode space, line and paragraph separators, which include both U+3000 and U+00A0. Character.isWhitespace alone would be the wrong choice, because it deliberately leaves out the no-break space. Zero-width characters are not covered by this; they are format characters, not spaces, and I leave them alone because nobody types them by holding down a key.

The rule must be the same for both kinds of task, and it also has to agree with what is written into the shared record. The code that copies the scores and the comment into the building or village record performs its own trim() on the field. If only the validators changed, the record could keep leading full-width spaces that the validated text no longer has, and leaving the step with a blank-only field would still store those blanks. So that place uses the same trimming, and a field of fifteen full-width spaces is then stored as an empty comment.

Restoring is the other half of that. When the step opens, each branch looks at the saved comment and either puts it in the field or, if it is empty, shows a hint built from the task name. A record that already contains only full-width spaces probably does not count as empty for StringUtils.isEmpty, so the field is filled with invisible characters and the hint never appears. The user faces what looks like an empty box with no prompt, and with the stricter check would then be refused without an obvious reason. Trimming the saved text before deciding gives the hint back to such drafts, so they need no migration.

The restoring code exists twice, once per record, and differs only in where the comment and the task name come from. Both copies need the same extra step, so I would rather have one method that takes the two values than teach each copy about blanks separately. It keeps the isEmpty test first, since a record that has never been filled in may well carry a null comment, and trimming a null would throw. A saved comment with real text is shown as before, apart from any full-width blanks at its ends.

Several things should stay put. The ratings are still checked before the comment, so a user with missing stars and a poor comment sees the rating message first. The village validator still shows its toasts only when isNecessary is true. The minimum remains 15, and the message resource is the same one; its wording probably speaks of a number of characters, which remains a fair description. The method names and signatures of the validators do not change, and the activity is still opened just as BuildingTaskSecondPictureActivity refers to it today.

The stricter rule only ever refuses more than the present one, because the new count can never exceed the length of the string after trim(). Anything accepted here would therefore have been accepted before, and the server receives no shape of comment it has not had already. Surrogate pairs are counted as two, as length() does now; changing that would be a separate decision about what a character is.

A test should pin the boundary and the blanks separately: fourteen and fifteen Chinese characters without spaces, where the first is refused and the second accepted; fifteen full-width spaces, refused; "小区" and "好" with thirteen spaces between them, refused; and "The garden is ok", accepted. Each belongs to both modes. Two further checks cover the draft: a blank-only field is stored as an empty comment, and a record that already holds only full-width spaces opens with the hint showing and an empty field.

@@ -187,8 +187,8 @@
 
 	/**
 	 * Restores ratings, score labels and the comment from the record of the current mode, and does
-	 * nothing if that record is null. An empty saved comment leaves the field empty and shows a
-	 * hint built from the task name instead.
+	 * nothing if that record is null. A saved comment that is empty or holds only blanks leaves the
+	 * field empty and shows a hint built from the task name instead.
 	 */
 	private void fillSubmittedData() {
 		if (MarketClock.mode == 2) {
@@ -211,16 +211,8 @@
 						+ MarketClock.buildingRecord.getPropertyScore()));
 				securityTextView.setText(getString(R.string.point, ""
 						+ MarketClock.buildingRecord.getSecurityScore()));
-				if (!StringUtils.isEmpty(MarketClock.buildingRecord
-						.getComment())) {
-					commentEditText.setText(MarketClock.buildingRecord
-							.getComment());
-				} else {
-					commentEditText
-							.setHint(getString(
-									R.string.task_comment_hint,
-									MarketClock.buildingRecord.getTaskName()));
-				}
+				showSavedComment(MarketClock.buildingRecord.getComment(),
+						MarketClock.buildingRecord.getTaskName());
 			}
 		} else if (MarketClock.mode == 1) {
 			if (null != MarketClock.villageRecord) {
@@ -241,18 +233,64 @@
 						+ MarketClock.villageRecord.getPropertyScore()));
 				securityTextView.setText(getString(R.string.point, ""
 						+ MarketClock.villageRecord.getSecurityScore()));
-				if (!StringUtils
-						.isEmpty(MarketClock.villageRecord.getComment())) {
-					commentEditText.setText(MarketClock.villageRecord
-							.getComment());
-				} else {
-					commentEditText
-							.setHint(getString(
-									R.string.task_comment_hint,
-									MarketClock.villageRecord.getTaskName()));
-				}
-			}
-		}
+				showSavedComment(MarketClock.villageRecord.getComment(),
+						MarketClock.villageRecord.getTaskName());
+			}
+		}
+	}
+
+	/**
+	 * Puts the saved comment into the field, or shows the hint for the task if the comment is
+	 * missing or holds nothing but blanks.
+	 */
+	private void showSavedComment(String comment, String taskName) {
+		String saved = StringUtils.isEmpty(comment) ? "" : trimBlanks(comment);
+		if (saved.length() > 0) {
+			commentEditText.setText(saved);
+		} else {
+			commentEditText.setHint(getString(R.string.task_comment_hint,
+					taskName));
+		}
+	}
+
+	/**
+	 * Everything String.trim() removes, plus the Unicode spaces it keeps, such as the full-width
+	 * space (U+3000) and the no-break space (U+00A0).
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Removes blanks from both ends of the text; blanks inside it stay as typed.
+	 */
+	private static String trimBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a trimmed comment has at least 15 characters. A run of blanks counts as one
+	 * character, so padding does not help to reach the minimum.
+	 */
+	private static boolean hasEnoughComment(String comment) {
+		int count = 0;
+		boolean lastBlank = false;
+		for (int i = 0; i < comment.length(); i++) {
+			boolean blank = isBlankChar(comment.charAt(i));
+			if (!blank || !lastBlank) {
+				count++;
+			}
+			lastBlank = blank;
+		}
+		return count >= 15;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -390,7 +428,8 @@
 	/**
 	 * First fills the task id, building name and location from extras and the current fix. It then
 	 * requires all four scores to be non-zero and the trimmed comment to be at least 15
-	 * characters, and shows a toast for the first check that fails. Only on success are the
+	 * characters, with each run of blanks counted as one, and shows a toast for the first check
+	 * that fails. Only on success are the
 	 * comment, a consume time of 500 and the scores written, and true returned.
 	 */
 	private boolean validateBuildingInput() {
@@ -401,12 +440,12 @@
 				.getString("buildingName"));
 		buildingTask.setGpsLng(LocationUtils.getCurrentLongitude());
 		buildingTask.setGpsLat(LocationUtils.getCurrentLatitude());
-		String comment = commentEditText.getText().toString().trim();
+		String comment = trimBlanks(commentEditText.getText().toString());
 		if (environScore == 0 || healthScore == 0 || propertyScore == 0
 				|| securityScore == 0) {
 			ToastUtils.show(context5, getString(R.string.rating_not_choice), 0);
 		} else {
-			if (comment.length() >= 15) {
+			if (hasEnoughComment(comment)) {
 				buildingTask.setComment(comment);
 				buildingTask.setConsumeTime(500);
 				buildingTask.setEnvironScore(environScore);
@@ -481,7 +520,7 @@
 		if (null == villageTask) {
 			villageTask = new VillageTaskInfo();
 		}
-		String comment = commentEditText.getText().toString().trim();
+		String comment = trimBlanks(commentEditText.getText().toString());
 		if (environScore == 0 || healthScore == 0 || propertyScore == 0
 				|| securityScore == 0) {
 			if (isNecessary) {
@@ -489,7 +528,7 @@
 						.show(context5, getString(R.string.rating_not_choice), 0);
 			}
 		} else {
-			if (comment.length() >= 15) {
+			if (hasEnoughComment(comment)) {
 				villageTask.setComment(comment);
 				flags = true;
 			} else {
@@ -721,7 +760,7 @@
 		// Writes the current scores and the trimmed comment into the record of the current mode,
 		// so the record keeps the latest input before any navigation or dialog. The village record
 		// also gets the current time as its update time and state 4.
-		String comment = commentEditText.getText().toString().trim();
+		String comment = trimBlanks(commentEditText.getText().toString());
 		if (MarketClock.mode == 2) {
 			MarketClock.buildingRecord.setEnvironScore(environScore);
 			MarketClock.buildingRecord.setHealthScore(healthScore);
